The user id getters for both the student and the teacher storage only work when the id was saved as text. If the entry was saved as an integer or a long, reading it crashes with a ClassCastException instead of giving the id. Such an id should come back as its decimal text. Ids saved as text, and missing ids, must behave as they do today.

`stuUserId` reads the key `id` from `stuSp` and `teachUserId` reads the key `ID` from `teachSp`, both with a plain `getString`. `SharedPreferences` keeps the type each value was written with, and `getString` does not convert: if the entry exists but is not a String, it throws ClassCastException. The default of `null` does not help, because it only applies when the key is absent. A user id is the field most likely to be written as a number, since `putInt` or `putLong` is a natural choice for it. Whether any login code does so today still has to be checked where these files are written, but the getters should not depend on that choice.

Take an entry `id` written with `putLong` as 20481. At present `stuUserId` throws ClassCastException, so the caller gets an exception although the id is there. With the new read it returns "20481". If the entry was written as the string "20481", both the present and the new code return "20481", and a string such as "00871" keeps its leading zeros because it is never parsed. A missing key still gives `null`.

I want one private helper, `readId`, used by both getters, so that the two storages cannot drift apart. It tries `getString` first and looks at the raw value in `sp.all` only after a ClassCastException. Reading `sp.all` every time would be shorter, but on Android it normally copies the whole preference map, and these getters reread on every access. Trying `getLong` as the fallback is no better: it throws in the same way when the entry was written with `putInt`, so it would need a second nested catch. The raw value covers both integer types in one check.

The fallback stays narrow on purpose. Only Int and Long are turned into text. If the entry holds a boolean, a float or a string set, that is not a usable id, and the original exception is rethrown, so such a mistake stays as loud as it is now. Rewriting the entry as a string would be another option, but a getter should not alter saved data, and the code that wrote the number may well read it back with `getLong`. I also leave the name, uuid and avatar getters on plain `getString`, because those values are naturally text. The helper takes the preferences as a parameter, so `SharedPreferences` has to be imported.

Tests should cover each storage with the id saved as a string, as an int, as a long and not at all, expecting the same text for the first three and `null` for the last. One more case should save a boolean under the id key and expect ClassCastException. It is also worth replacing a numeric id with another between two reads, to confirm that the second read returns the new value.

@@ -7,6 +7,7 @@
 package com.lantalio.common.util.cache
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.lantalio.common.util.utils.GlobalContext
 
 /**
@@ -36,13 +37,31 @@
         get() = stuSp.getString("uuid", null)
 
     val stuUserId: String?
-        get() = stuSp.getString("id",null)
+        get() = readId(stuSp, "id")
 
     val stuUserAvatar: String?
         get() = stuSp.getString("headPic",null)
 
     private val stuSp by lazy {
         GlobalContext.getAppContext().getSharedPreferences("config_delete", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * 读取用户 id，兼容以 Int 或 Long 形式保存的值，统一返回十进制字符串
+     */
+    private fun readId(sp: SharedPreferences, key: String): String? {
+        return try {
+            sp.getString(key, null)
+        } catch (e: ClassCastException) {
+            // getString does not convert: it throws when the entry was written with putInt or
+            // putLong. Any other type is not a valid id, so the exception is passed on.
+            val value = sp.all[key]
+            if (value is Int || value is Long) {
+                value.toString()
+            } else {
+                throw e
+            }
+        }
     }
 
     val teachRealName: String?
@@ -52,7 +71,7 @@
         get() = teachSp.getString("UUID",null)
 
     val teachUserId: String?
-        get() = teachSp.getString("ID",null)
+        get() = readId(teachSp, "ID")
 
     val teachUserAvatar: String?
         get() = teachSp.getString("HEAD_PIC",null)
